When the school-matching request fails, or the server answers with a success value other than 1, the report screen stays on its loading layout for good. The only way out is to leave the screen and fill in the profile again. Users should be able to retry the match from the same screen. A rejected match should also tell them something went wrong instead of staying silent.

Today initData builds the three school lists and the adapter, then posts the profile to the match endpoint. Only the success branch with success equal to 1 hides loadView and shows contentView. onFailure shows the network_error toast and nothing else. A reply whose success is not 1 gives no feedback at all. Either way the user sees a loading layout that never changes and has nothing to tap. The comment above the send even says so: only onSuccess swaps the layouts.

The cheapest retry is to make the loading layout itself tappable once a match has failed, and to run initData again on a tap. initData is safe to repeat before any success. It creates fresh ArrayLists for coreSchools, safeSchools and streSchools, a fresh adapter and a fresh progress dialog. It reads the same Intent extras, so the same profile is posted again. Nothing has been added to the lists on a failed path, so no duplicates can pile up. I considered pulling the send into its own method with the RequestParams kept in a field. That would move the whole callback for no gain, because initData already holds everything a retry needs.

The activity is already the click listener for the back button, the save button and the three tab views, so I wire retries through onClick with a new case for R.id.activity_school_report_loading_layout. In both failure paths the callback calls loadView.setOnClickListener(SchoolReportActivity.this). This also makes the view clickable. When the tap arrives, the case removes the listener and sets clickable to false before it calls initData. That way a second tap during the new request cannot start a parallel request. If the new request fails too, the listener is set again. The loading layout stays visible throughout, so the user sees loading again while the request runs. onFailure keeps its existing network_error toast. The non-1 branch gets a new else with its own short toast asking the user to tap to retry, then re-enables the listener. The comment above the send has to say that the loading layout now offers a retry.

Take one example. A first request fails with an HttpException. Today the user gets the network_error toast and a dead loading screen. With the change the same toast appears, and a tap on the loading layout posts the same real_name, gpa, sat and other extras again. If that second reply carries success 1 with two safety entries, safeSchools holds those two schools, the content shows and the safety tab is selected, exactly as on a first-time success. A second example is a reply with success 0. Today nothing visible happens. Now a toast appears and the screen becomes tappable.

A test should check three things. After onFailure, clicking the loading layout sends the match request again with the same body parameters. A second click before the reply does not send another request. A reply with success other than 1 leaves contentView hidden but makes loadView clickable. Save, tabs and login handling are not touched.

@@ -151,8 +151,9 @@
 		params.addBodyParameter("ielts", ielts);
 		params.addBodyParameter("toefl", toefl);
 		
-		// On failure only a toast appears and the loading layout stays, since only onSuccess swaps
-		// the layouts.
+		// On failure, or when success is not 1, a toast appears and the loading layout stays, since
+		// only onSuccess with success 1 swaps the layouts; tapping the loading layout then reruns
+		// initData to send the match request again.
 		HttpHelp.send("http://www.schoolapp.example/app/v3/report/match", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -188,12 +189,16 @@
 					
 					// Index 0 needs no login, so every user first sees the safety list.
 					updateNavigation(0);
+				} else {
+					Toast.makeText(SchoolReportActivity.this, "选校失败，点击页面重试", Toast.LENGTH_SHORT).show();
+					loadView.setOnClickListener(SchoolReportActivity.this);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Toast.makeText(SchoolReportActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				loadView.setOnClickListener(SchoolReportActivity.this);
 			}
 		});
 	}
@@ -209,6 +214,13 @@
 			break;
 		case R.id.activity_school_report_core:
 			updateNavigation(2);
+			break;
+		case R.id.activity_school_report_loading_layout:
+			// Only listened to after a failed match; the listener is dropped first so repeated taps
+			// send a single request.
+			loadView.setOnClickListener(null);
+			loadView.setClickable(false);
+			initData();
 			break;
 		case R.id.home_bar_left_iv:
 			onBackPressed();
